Launching the mailer through launch() with LAUNCH_MAILMENU always opens an empty mail, and whatever the application passes in the argument array is silently dropped. Let applications pass a recipient, subject and body, in that order, and have the mail open with them filled in. Each one is optional. With no arguments, and for the other mail launch types, behaviour must stay as it is.

Once the user confirms the mailer dialog, the present code builds an ACTION_SENDTO intent from the constant "mailto:" and starts it. The args parameter of launch() plays no part in that intent, so an application that already knows who the mail is for, or what it should say, cannot hand that over. The user has to type it again after the app has ended, because terminate() follows directly. A mailto: URI can carry all three values, so the gap lies only in how the URI is built.

I want to keep the entry point as it is and give the existing array a meaning: entry 0 is the recipient, entry 1 the subject, entry 2 the body. A separate method for composing mail would repeat the dialog and the terminate step. Intent extras for subject and body are another option, but with ACTION_SENDTO the URI already has room for them, and one string is easier to check. The building goes into a small private helper so the launch branch stays short. Only LAUNCH_MAILMENU should read the arguments. The branch probably serves the codes for received, sent and unsent mail too, and a prefilled new mail makes no sense there, so for any other type the helper gets null.

Encoding is the part that needs care. A subject such as "Hi & bye" pasted in raw would be cut at the ampersand, so every value goes through Uri.encode. For the recipient I leave the at sign and the comma alone, since they belong to addresses and to lists of them. The first header present takes a question mark and the next an ampersand, which means the separator has to depend on what was actually written and not on the index.

With {"12345", "Hi & bye"} the present lines give "mailto:"; the new ones give "mailto:12345?subject=Hi%20%26%20bye". With {null, "Score", "120 points"} the present lines again give "mailto:", and the new ones give "mailto:?subject=Score&body=120%20points". A null array, an empty array, or one holding only null or empty entries still yields plain "mailto:". Entries past the third are ignored, so a long array does not fail.

An existing test launches LAUNCH_MAILMENU with null, and that call keeps the intent it gets today. A caller that already passes a non-empty array with this type would see a change, so it still has to be checked whether the game class does so. Tests should pin down the intent data for the two arrays above, for a body without a subject, for null, and for another mail type given arguments, which must stay at "mailto:". The comment saying the address has no recipient stops being true, and the description of launch() should state the argument order, since callers have to know it.

@@ -139,8 +139,34 @@
 	}
 
 	/**
+	 * Builds the mailto: address from the recipient, subject and body, in that order. Null or empty
+	 * entries are left out and entries after the third are ignored.
+	 */
+	private static Uri createMailUri(String[] args) {
+		StringBuilder address = new StringBuilder("mailto:");
+		if (null != args) {
+			if (0 < args.length && null != args[0]) {
+				// "@" and "," separate the parts of an address list and must stay readable.
+				address.append(Uri.encode(args[0], "@,"));
+			}
+
+			String[] headers = { "subject", "body" };
+			char separator = '?';
+			for (int i = 0; i < headers.length && i + 1 < args.length; i++) {
+				String value = args[i + 1];
+				if (null != value && 0 < value.length()) {
+					address.append(separator).append(headers[i]).append('=').append(Uri.encode(value));
+					separator = '&';
+				}
+			}
+		}
+		return Uri.parse(address.toString());
+	}
+
+	/**
 	 * Dialog.show() is used as a blocking call whose return is the chosen button. The mailer and
-	 * calendar cases do nothing when the user declines.
+	 * calendar cases do nothing when the user declines. LAUNCH_MAILMENU takes an optional
+	 * recipient, subject and body in args, in that order, and opens the mail with them filled in.
 	 */
 	public final void launch(int aLaunchType, String[] args) {
 		switch (aLaunchType) {
@@ -189,8 +215,10 @@
 			if (Dialog.BUTTON_YES == dialog.show()) {
 				// The mailer and calendar cases end the app only after the user confirms and the
 				// other activity has been started.
-				// A mailto: address with no recipient opens the mailer to write a mail.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+				// A mailto: address opens the mailer to write a mail. Only LAUNCH_MAILMENU fills it
+				// in from the arguments; the other mail types open an empty one.
+				Uri address = createMailUri(LAUNCH_MAILMENU == aLaunchType ? args : null);
+				Intent intent = new Intent(Intent.ACTION_SENDTO, address);
 				DoAActivity.getInstance().startActivity(intent);
 				terminate();
 			}
